The bargain list rows print the raw message count in the badge, so a bargain with hundreds or thousands of messages gets a long number squeezed into a small badge next to the thumbnail. Large counts should be capped the way most message badges are: anything over the limit shows as the limit followed by "+". The default should be 99, and a screen should be able to choose a different limit or turn the cap off. Existing screens that build the adapter with just a context and a list should keep working and pick up the default.

Today the badge logic in getView has two cases. A count equal to zero hides tv_mybargain_msgnum with GONE. Any other count makes it VISIBLE and sets its text to bargain.getMessages() + "", so the full number is always printed. A badge is meant to be small, so a count of 150 or 2048 either overflows it or forces it wider than the layout intends. Nothing in the adapter limits the text, and there is no setting a screen could use to control it.

What I want is the usual badge convention. At or below a maximum, the exact number is shown. Above it, the maximum is shown with a trailing "+". The default maximum is 99. A cap of zero or less means no cap, so a screen that wants exact numbers can still have them.

The activity builds two adapters with the two-argument constructor, one for sent bargains and one for received. That constructor has to stay, so I make it delegate to a new three-argument constructor and pass a public constant DEFAULT_MAX_BADGE_COUNT of 99. The constant is public so a caller choosing its own cap can refer to the default. I also add setMaxBadgeCount, with a matching getter, for screens that want to change the cap after the adapter exists. The setter calls notifyDataSetChanged so rows already on screen redraw with the new cap and are not left stale until the next scroll.

The formatting goes into a small private helper, formatBadgeCount, rather than inline in the switch. That keeps the already nested default branch readable, and it gives the cap rule one place to live. The helper takes a long. Whether getMessages returns an int, a long or a boxed Integer, the value widens into the parameter, so I don't depend on its exact type. The comparison count > maxBadgeCount only applies when maxBadgeCount > 0, which gives the "no cap" meaning for zero or less.

I leave the zero-count branch as it is. Zero still hides the badge with GONE, and a non-zero count still sets VISIBLE before the text is set. The recycling concern in the existing comment still holds. I extend that comment to mention the cap, and I update the class header comment, which describes the row as showing the message count, so it says the count is capped.

Some example values under the default cap of 99. Messages 5 show "5" before and after. Messages 99 show "99" before and after, since the test is strictly greater than. Messages 100 now show "99+" where they showed "100". Messages 150 show "99+" instead of "150". With a cap of 9, a count of 12 shows "9+". With a cap of 0, a count of 150 shows "150", which is the old behaviour. A negative count, if the server ever sent one, shows as its number both before and after, because it is not zero and never exceeds a positive cap. I don't change that here, since it is outside what this feature asks for.

Everything else in the row stays the same: the title, the nums text, the thumbnail loading through mActivity.imageLoader, and the time trimmed at the first space. The only change callers will notice is that counts above 99 now show as "99+" on both the send and receive lists. The task asks for exactly that.

A test should pin down the boundary and the off switch. With the default cap, a count of 99 must give "99" and 100 must give "99+". With setMaxBadgeCount(0), 100 must give "100". With a positive custom cap, a count exactly at the cap must stay exact. A count of zero must still leave the badge GONE. It is also worth checking that a recycled row showing "99+" correctly switches to a small exact number, or back to GONE, when it is bound to a different bargain.

@@ -1,6 +1,7 @@
 /*
  * Fills item_mybargain rows from a list of BargainBean records, showing each bargain's thumbnail,
- * title, nums value, message count and the first part of its creation time. The caller's list is
+ * title, nums value, message count (capped at a configurable maximum and then shown with a
+ * trailing "+") and the first part of its creation time. The caller's list is
  * held directly, and rows are reused through a ViewHolder stored in the view tag. The context must
  * be a BaseActivity because thumbnails load through its imageLoader.
  */
@@ -21,14 +22,31 @@
 import java.util.List;
 
 public class MyBargainAdapter extends BaseAdapter {
+	/**
+	 * Largest message count the badge shows as a plain number by default; larger counts are
+	 * drawn as this value followed by "+".
+	 */
+	public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	
 	private Context context;
 	private List<BargainBean> bargainList;
 	private BaseActivity mActivity;
+	/** Badge cap in use; zero or less shows every count in full. */
+	private int maxBadgeCount;
 	
 	public MyBargainAdapter(Context context, List<BargainBean> bargainList) {
+		this(context, bargainList, DEFAULT_MAX_BADGE_COUNT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but with a chosen badge cap. Counts above
+	 * maxBadgeCount show as maxBadgeCount + "+"; zero or less turns the cap off.
+	 */
+	public MyBargainAdapter(Context context, List<BargainBean> bargainList, int maxBadgeCount) {
 		this.context = context;
 		this.bargainList = bargainList;
 		mActivity = (BaseActivity) context;
+		this.maxBadgeCount = maxBadgeCount;
 	}
 	@Override
 	public int getCount() {
@@ -69,13 +87,13 @@
 				mActivity.imageLoader.displayImage(bargain.getThumb(), holder.iv_mybargain_imgdesc);
 				
 				// A zero message count hides the badge with GONE and any other count shows it
-				// again. This matters because a recycled row may have had the badge hidden for an
-				// earlier item.
+				// again, capped by maxBadgeCount so large counts still fit the badge. This matters
+				// because a recycled row may have had the badge hidden for an earlier item.
 				if (bargain.getMessages() == 0) {
 					holder.tv_mybargain_msgnum.setVisibility(View.GONE);
 				}else{
 					holder.tv_mybargain_msgnum.setVisibility(View.VISIBLE);
-					holder.tv_mybargain_msgnum.setText(bargain.getMessages() + "");
+					holder.tv_mybargain_msgnum.setText(formatBadgeCount(bargain.getMessages()));
 				}
 				
 				holder.tv_mybargain_title.setText(bargain.getTitle());
@@ -96,6 +114,29 @@
 	}
 	
 	/**
+	 * Changes the badge cap and redraws the rows. Zero or less shows every count in full.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount) {
+		this.maxBadgeCount = maxBadgeCount;
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxBadgeCount() {
+		return maxBadgeCount;
+	}
+	
+	/**
+	 * Text for the message badge: the count itself, or the cap followed by "+" when the count
+	 * is above a positive cap.
+	 */
+	private String formatBadgeCount(long count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return count + "";
+	}
+	
+	/**
 	 * Child views of one row, looked up once when the row is first inflated.
 	 */
 	private class ViewHolder{
